The article image block carries an aspect ratio, but nothing in it helps a renderer use that number. Every screen that reserves space for an image has to divide by the ratio itself. Each one has to decide on its own what to do when the feed sends zero, a negative value or NaN, and a bad value silently becomes a huge or zero-sized frame. The image data should answer "how tall for this width" and "how wide for this height" directly. It should also say plainly when the ratio cannot be trusted, so callers can fall back to their own placeholder size.

The image block is a plain immutable holder. The constructor takes a presence mask, insists that url and aspectRatio are present, and nulls out caption and credit when their bits are missing. After that the class offers only equals, hashCode and toString. The aspectRatio field is a bare double, and nothing documents which way round it is or whether any value is rejected. The constructor copies whatever arrives, and the serializer writes the field back out as it is. So a stored 0.0, -1.0 or NaN passes through untouched, which is correct for a data object, but it leaves every consumer to cope alone.

The practical need is layout. An image in an article list gets a fixed width from its container and needs a height before the bitmap loads, so the page does not jump. Today the obvious caller code divides the width by aspectRatio and casts the result to int. With a ratio of 1.5 and a width of 300 that gives 200, which is fine. With a ratio of 0.0 the division gives Infinity and the cast gives Integer.MAX_VALUE. With NaN the cast gives 0. Neither is a frame anyone wants, and neither is flagged as wrong.

I want the block to own this arithmetic because the ratio belongs to it. I will document on the field that it means width divided by height. That is the usual meaning and almost certainly what the feed sends, though it is worth checking against a real payload. I will add hasUsableAspectRatio, which is true only for a finite value above zero. Written as aspectRatio > 0 and not infinite, it also excludes NaN, because every comparison with NaN is false. On top of that go heightForWidth and widthForHeight. They share one private helper, scaleDimension, that takes a size and a factor: the reciprocal of the ratio for height, the ratio itself for width.

I could normalise the ratio in the constructor instead, for example by replacing bad values with 1.0. I am not doing that. It would change what equals, hashCode and toString see. It would also change what the serializer writes back, so a cached payload could silently differ from the feed. Throwing from the constructor is worse still, because a single broken image would then fail the whole article. Keeping the field exactly as received and giving an explicit verdict leaves both the stored format and the caller's choices intact.

For an unusable ratio the helpers return a public constant, UNKNOWN_DIMENSION, with the value -1. I prefer a sentinel over an exception here because a bad ratio is a data condition a renderer should handle, usually by using a default placeholder height. I prefer it over a boxed or optional result because callers work in int pixels. A negative size, on the other hand, is a programming error in the caller, so that case throws IllegalArgumentException with the offending value in the message.

Rounding uses Math.round on the scaled double, which rounds halves upward. The result is then clamped to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for very wide or very tall images. With a ratio of 4.0 and a width of 3 the exact height is 0.75; it rounds to 1 and stays 1, rather than a zero-height slot that would hide the image. The upper clamp covers extreme ratios. A tiny but positive ratio makes the reciprocal infinite, and Math.round then yields Long.MAX_VALUE, which has to be cut down before the int cast. A size of exactly 0 returns 0 without scaling, since a collapsed container should stay collapsed.

Worked through the new lines: ratio 1.5 gives heightForWidth(300) = 200 and widthForHeight(200) = 300. Ratio 0.0 gives -1 from both, where caller-side division used to produce Integer.MAX_VALUE. Ratio NaN also gives -1 instead of an accidental 0. Ratio -2.0 gives -1, and heightForWidth(-5) with any ratio throws.

Nothing else in the class has to move. The new methods only read fields, so the constructor's mask handling, the equality and hash rules, and the string form stay exactly as they are. The serializer keeps reading and writing the same four values. The enclosing image DTO keeps hashing the block the same way. I am adding one public constant next to Companion and three public methods, all new names, so no existing caller is affected. The file header comment gains a sentence saying the ratio is width over height and how the helpers report an unusable one, so the summary stays accurate.

A test should pin down several things. It should check the 1.5 round trip in both directions, the clamp to 1 for the 4.0 by 3 case, and 0 for a zero size. It should check -1 for 0.0, a negative ratio, NaN and both infinities, and it should confirm that hasUsableAspectRatio agrees with those cases. The exception for a negative size belongs in the test too. Finally it should verify that two blocks built with the same NaN ratio are still equal and hash alike, which guards against anyone later "fixing" the ratio inside the object.

@@ -1,7 +1,9 @@
 /*
  * An immutable image block with a URL, an aspect ratio and an optional caption and credit, built
  * by ArticleItemImageDataSerializer from a presence mask. equals, hashCode and toString cover all
- * four fields.
+ * four fields. The aspect ratio is width divided by height and is kept exactly as received;
+ * heightForWidth and widthForHeight turn it into frame sizes and return UNKNOWN_DIMENSION when it
+ * is zero, negative, infinite or NaN.
  */
 package app.model.article;
 
@@ -40,6 +42,10 @@
     }
 
     public final String url;
+    /**
+     * Width divided by height. It is not checked here, so it may be zero, negative, infinite or
+     * NaN; see hasUsableAspectRatio before laying out with it.
+     */
     public final double aspectRatio;
 
     public final String caption;
@@ -47,6 +53,33 @@
     public final String credit;
 
     public static final ArticleItemImageDataCompanion Companion = new ArticleItemImageDataCompanion();
+
+    /** Returned by heightForWidth and widthForHeight when aspectRatio cannot size a frame. */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * True when aspectRatio is a finite number above zero. NaN fails the comparison, so it is
+     * reported as unusable together with zero, negative and infinite values.
+     */
+    public boolean hasUsableAspectRatio() {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Height of a frame of the given width that keeps aspectRatio, rounded to the nearest pixel
+     * and at least 1 for a positive width. Returns UNKNOWN_DIMENSION when the ratio is not usable.
+     */
+    public int heightForWidth(int width) {
+        return scaleDimension(width, 1.0 / aspectRatio);
+    }
+
+    /**
+     * Width of a frame of the given height that keeps aspectRatio, rounded to the nearest pixel
+     * and at least 1 for a positive height. Returns UNKNOWN_DIMENSION when the ratio is not usable.
+     */
+    public int widthForHeight(int height) {
+        return scaleDimension(height, aspectRatio);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -82,4 +115,20 @@
                 .append(this.caption).append(", credit=")
                 .append(this.credit).append(')').toString();
     }
+
+    private int scaleDimension(int size, double factor) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (!hasUsableAspectRatio()) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (size == 0) {
+            return 0;
+        }
+        // A tiny ratio can make the factor infinite; Math.round then gives Long.MAX_VALUE, which
+        // is clamped to the int range here.
+        long scaled = Math.round(size * factor);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
